The study view can only export an Excel report of the whole study tree, from the toolbar. A user who wants the results of a single variation or fleet-sizing study must export everything and then sort out which rows belong to it. Right-clicking a study step should offer the same Excel report restricted to that step and the steps below it. The toolbar report should stay as it is.

Today the toolbar item calls tryCreateExcelReport, which asks for an xlsx path and then runs createExcelReport inside a progress dialog. createExcelReport always starts from rootStudy().descendants(). It uses that tree twice: once to map each replication step with a correct result to its id, and once to gather the correct child results of every step. So the report scope is fixed to the whole tree, and nothing in the context menu exposes it for a smaller scope, even though customizeContextMenu already receives the clicked StudyStep.

The cleanest fix is to make the step list a parameter rather than a hard-wired call. createExcelReport and tryCreateExcelReport take a List<? extends StudyStep>. The toolbar passes rootStudy().descendants() inside a lambda, so the list is read at click time rather than after a path is chosen as it is now, and the toolbar report keeps exactly today's scope. I considered reading the current tree selection instead, but the context menu already knows the step it was opened on. Reusing the existing EXCEL_REPORT message and the exportToExcel.png icon keeps the menu consistent with the toolbar and needs no new texts.

For the context menu, the subtree is the clicked step followed by its descendants. Whether descendants() includes the step itself still has to be checked. That is why I put the step in front and apply distinct(). Without it, a step appearing twice would hit the duplicate-key IllegalStateException of Collectors.toMap whenever that step is a replication step with a correct result. I do not apply the same concat to the toolbar path, because that would add the root's own correctChildrenResults and change the existing report. The menu item is added only when some step in the subtree has a non-empty correctChildrenResults(), so an empty report is never offered. It goes at the top of customizeContextMenu, before the VariationStudy branch with its early return, so it appears for every kind of step. The add-axis logic below stays untouched.

Take a root with two variation studies A and B, each with finished replications. Today the toolbar gives one workbook with the results of A and B, and right-clicking A offers only the add-axis item, and that only if nothing has started. With the new lines, the toolbar still gives A and B together. Right-clicking A offers the Excel item, and the workbook holds only the results gathered from A's subtree, with run ids only for A's replication steps. A right-click on a step whose subtree has no correct results shows no Excel item at all. Whether a lone replication step yields its own results through correctChildrenResults probably depends on that step type, so the item may not appear there.

A test should pin down three things. The toolbar export still covers the same results as before. The context export from A contains none of B's results. Exporting from a replication step does not throw when its descendants list also contains it. The Stream import is needed for the concat.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
@@ -132,6 +133,14 @@
 
     @Override
     protected void customizeContextMenu(Menu menu, StudyStep studyStep) {
+        // The Excel report item is offered for any step whose subtree, the step itself included,
+        // holds correct results; it exports only that subtree.
+        List<StudyStep> subtree = Stream.<StudyStep>concat(Stream.of(studyStep), studyStep.descendants().stream())
+                .distinct().toList();
+        if (subtree.stream().anyMatch(s -> !s.correctChildrenResults().isEmpty())) {
+            MenuUtils.addCommandMenuItem(menu, PlatformImages.getImage("/icons/exportToExcel.png", this),
+                    OpenPitMessages.messages().EXCEL_REPORT, () -> tryCreateExcelReport(subtree));
+        }
         // The add-axis item is added only for a variation study under a scenario step with an
         // open-pit scenario, and only while no descendant has a completed fraction above zero.
         if (studyStep instanceof VariationStudy) {
@@ -180,27 +189,27 @@
     protected void customizeToolBar(ToolBar toolBar) {
         ToolbarUtils
                 .addCommandItem(toolBar, PlatformImages.getImage("/icons/exportToExcel.png", this),
-                        OpenPitMessages.messages().EXCEL_REPORT, this::tryCreateExcelReport)
+                        OpenPitMessages.messages().EXCEL_REPORT, () -> tryCreateExcelReport(rootStudy().descendants()))
                 .setText(OpenPitMessages.messages().EXCEL_REPORT);
     }
 
-    private void tryCreateExcelReport() {
-        // The save dialog filters to xlsx files; after a path is chosen, the report is built
-        // inside a progress dialog.
+    private void tryCreateExcelReport(List<? extends StudyStep> steps) {
+        // The save dialog filters to xlsx files; after a path is chosen, the report of the given
+        // steps is built inside a progress dialog.
         DialogUtils.showSaveFileDialog(shell, "*.xlsx",
-                path -> DialogUtils.showProgressDialog(progressMonitor -> createExcelReport(path)));
-    }
-
-    private void createExcelReport(String path) {
-        // Maps the first result of each replication step that has a correct result to that step's
-        // id. Collectors.toMap throws IllegalStateException if two steps share a first result.
-        Map<? extends Result, String> resultsToRunIds = rootStudy().descendants().stream()
+                path -> DialogUtils.showProgressDialog(progressMonitor -> createExcelReport(path, steps)));
+    }
+
+    private void createExcelReport(String path, List<? extends StudyStep> steps) {
+        // Maps the first result of each given replication step that has a correct result to that
+        // step's id. Collectors.toMap throws IllegalStateException if two steps share a first result.
+        Map<? extends Result, String> resultsToRunIds = steps.stream()
                 .filter(ReplicationStudyStep.class::isInstance).map(ReplicationStudyStep.class::cast)
                 .filter(s -> s.hasCorrectResult())
                 .collect(Collectors.toMap(s -> s.results().getFirst(), s -> s.id().toString()));
-        // Gathers the correct child results of every step in the tree; distinct drops any result
-        // that is reached more than once.
-        List<Result> results = rootStudy().descendants().stream().flatMap(d -> d.correctChildrenResults().stream())
+        // Gathers the correct child results of every given step; distinct drops any result that is
+        // reached more than once.
+        List<Result> results = steps.stream().flatMap(d -> d.correctChildrenResults().stream())
                 .distinct().toList();
         OpenpitExcelReport report = new OpenpitExcelReport(results, mappings);
         // A result with no entry in the map gets a null id.
